The rule that hands a vector name its index lives twice in this reader: once in printResult and again in printVector. The two copies must stay identical, or the vector line and the data line could give one object different indices. The rule should be kept in one place, with no change to the printed output or to the indices handed out.

Today printResult and printVector each walk resultMap and skip names that isPostiveAndNegativeFilter rejects. For every name they keep, each method carries its own copy of the same three-line block. If indexResultMap does not contain the name, it stores the name with the current size of the map as its index. The method then reads the index back with indexResultMap.get. printResult puts it in front of "name|values". printVector appends it as "index:name ". The explaining comment, that a new name takes the current map size, sits only beside the copy in printResult. The copy in printVector has no comment.

Both outputs depend on this rule. The caller that drives this reader fetches the vector line with printVector and the data lines with printResult, and the two must agree on the index of each name. With two copies, a later change to one, such as a different starting index, can silently break that agreement. I want one private method that takes a name, gives it an index if it has none, and returns its index. Both printing methods will call it, and the comment with its example moves onto that method.

I considered going further and folding the whole filter-and-index loop into a shared method that returns the surviving names. The two loops iterate different views, though: entrySet in printResult, because it needs the model, and keySet in printVector. They also build different output types. A shared loop would need a callback or an intermediate list. That costs more than it saves. The duplicated piece that really matters is the index assignment, so I factor out only that.

Behaviour has to stay exactly the same. The helper keeps the containsKey test rather than switching to a null check on get, so a key that somehow maps to null is still not given a new index. It returns Integer, not int, so string concatenation prints exactly what indexResultMap.get produced before. Two examples. With indices 0 and 1 already taken, a new name gets 2 today and still gets 2. If printVector gives "pre_hz_one_orders_eu" index 1, a later printResult finds the name already present and prints "1:pre_hz_one_orders_eu|…", before and after. As before, the helper assumes setVectorIndexHashMap has run. I add no guard, because both print methods already relied on that.

Filtering, iteration order, the trailing newline in printVector and the "\n" at the end of each data line are outside this change. No caller sees a difference. The existing tests should still pass as they are. A test worth keeping pins down that after a read, printVector followed by printResult gives each surviving name the same index in both outputs. It should also check that a name first seen in a later read continues from the current size of the shared map.

@@ -161,14 +161,9 @@
 		for (Map.Entry<String, Model> entry : resultMap.entrySet()) {
 			String vecName = entry.getKey();
 			if (!isPostiveAndNegativeFilter(vecName)) {
-				// A name seen for the first time takes the current map size as its index. For
-				// example, with indices 0 and 1 taken, a new vector gets 2.
-				if (!indexResultMap.containsKey(vecName)) {
-					indexResultMap.put(vecName, indexResultMap.size());
-				}
 				// HashMap iteration order is not fixed, so lines come out in no set order. The
 				// index, not the position, identifies each vector.
-				results.add(indexResultMap.get(vecName) + ":" + vecName + "|" + entry.getValue().printResult() + '\n');
+				results.add(vectorIndex(vecName) + ":" + vecName + "|" + entry.getValue().printResult() + '\n');
 			}
 		}
 		return results;
@@ -187,16 +182,25 @@
 		while (it.hasNext()) {
 			String vecName = it.next();
 			if (!isPostiveAndNegativeFilter(vecName)) {
-				if (!indexResultMap.containsKey(vecName)) {
-					indexResultMap.put(vecName, indexResultMap.size());
-				}
-				vectorNames.append(indexResultMap.get(vecName)).append(":").append(vecName).append(" ");
+				vectorNames.append(vectorIndex(vecName)).append(":").append(vecName).append(" ");
 			}
 		}
 		// The newline is added even when no vector passes the filter, so the result is then just
 		// "\n".
 		vectorNames.append('\n');
 		return vectorNames.toString();
+	}
+
+	/**
+	 * The index of a vector, shared by printResult and printVector. A name seen for the first
+	 * time takes the current map size as its index. For example, with indices 0 and 1 taken, a
+	 * new vector gets 2.
+	 */
+	private Integer vectorIndex(String vecName) {
+		if (!indexResultMap.containsKey(vecName)) {
+			indexResultMap.put(vecName, indexResultMap.size());
+		}
+		return indexResultMap.get(vecName);
 	}
 
 	// true means the vector is filtered out; a non-empty negative list decides alone
